The power lock controller gives no trace of what it is doing. When the device is not kept awake, or a status report never arrives, nothing shows whether the receiver was registered or whether a matching intent arrived. It also cannot show whether the retry timer ran out or whether a report went nowhere because no event sink was set. A failed unregister is swallowed with no message at all. I want the controller's main state changes and dropped reports to show up in the device log, so these cases can be told apart from a log capture without attaching a debugger.

The controller has a small lifecycle. The constructor builds a `RetryTimer` and schedules it for `RetryTimer.delayMillis`. `registerReceiver` stores a listener and registers a broadcast receiver. In `onReceive`, a matching intent notifies the listener and restarts the timer. `sendPowerState` and `onTimeout` turn a state into a `ServiceStatus` level and hand it to the `EventSink`. `acquireWakeLock` asks the power manager for a bright screen lock that lasts one wait period. None of these steps writes anything to the log. From the outside the only signal is whether the screen stays on, and that signal is ambiguous.

Several silent paths are worth naming. In `onReceive`, an intent whose action does not match just falls through. In `sendPowerState` and `onTimeout`, when `sink` is null the freshly built status is thrown away. In `sendPowerState` the timer is then not cancelled either, because the cancel sits inside the `sink != null` block. In `unregisterReceiver`, an `AppException` is caught and ignored, so a double unregister or an unregister before register leaves no trace. Each of these is a point where the controller decides something that matters. Right now the decision leaves no record.

I will use `android.util.Log` with a single `TAG` constant on the class. That is the platform's own logging and needs only one import. It adds no dependency and no new collaborator. I considered routing diagnostics through the `EventSink`, since that is already the outgoing channel. I rejected it because the sink carries `ServiceStatus` levels that something downstream probably interprets. Putting log chatter into it would change what that consumer receives. Besides, the most important case to record is exactly the one where the sink is null.

For levels, ordinary lifecycle steps use `Log.d`: creation with the initial schedule, receiver registered and unregistered, sink set or cleared, a state reported, the lock acquired. Dropped reports, the timer timing out and a failed unregister use `Log.w`, because each means the controller did not do what a caller likely expected. Ignored intents use `Log.v`. A receiver can see unrelated traffic, and that should not flood a debug capture.

I need to be careful about what goes into the messages. The intent filter action, the matched action, the power service name and the wake lock tag all come from the string helper calls. I leave those calls exactly as they are and do not log their results. The matched branch only logs that the power intent arrived and the delay used for the restart. The ignored branch logs `intent.getAction()` of the incoming intent. That value comes from the system and by definition is not the one the controller waits for. Registration is logged without the filter contents.

In `sendPowerState` I want the log line to name the level being sent. I pull the `isPowered ? 0 : 1` expression into a local `level` and pass that to `status.setLevel`. The status gets the same value as before, and the message can include the number without needing any getter on `ServiceStatus`. Adding an else branch for the null sink keeps behaviour unchanged. The status is still dropped and the timer is still left alone in that case. The new part is that a warning now says so.

`onTimeout` always sets level 3 and cancels the timer when there is one. I log the timeout once at warning level, together with the delay that elapsed. If the sink is null I add a second warning that the level 3 report was dropped. The order of cancel and report stays as it is.

In `unregisterReceiver` the catch block gets a `Log.w` that passes the exception itself, so the stack trace lands in the log. The successful path logs a debug line after `unregisterReceiver` returns. The line comes after the call, so it only appears when the call did not throw. `callback` is still cleared before the call, exactly as now. `setSink` grows from one line to four so it can say whether a sink was set or cleared. The assignment stays the same.

Two examples. `sendPowerState(true)` with no sink set does nothing visible today. With the new lines it still sends nothing and leaves the timer running, but it logs a warning: "no event sink, dropping power state on (level 0)". With a sink set, the same call cancels the timer and passes a level 0 status exactly as before, after first logging "reporting power state on (level 0)". A timeout with a sink set today just delivers level 3. Now it first writes "timer expired after" followed by the value of `RetryTimer.delayMillis`, then " ms, reporting level 3", and then delivers the status unchanged.

Nothing outside the class has to change. No public signature changes, and return values and exceptions stay as they are. A test, probably a Robolectric one since `Log` is a platform class, should pin two things. First, `sendPowerState` still delivers level 0 or 1 to a sink and cancels the timer. Second, with a null sink it logs a warning and touches nothing else. It should also check that `onTimeout` still reports level 3, and that an unregister which throws `AppException` is still swallowed but now leaves a warning carrying the exception.

@@ -5,12 +5,15 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.PowerManager;
+import android.util.Log;
 
 /*
 This class is responsible for managing the power lock,
 i.e., keeping the system from locking up for the most part
  */
 public class WakeLockController implements Connectable {
+
+    private static final String TAG = "WakeLockController";
 
     static private WakeLockController instance;
     private RetryTimer lockManager;
@@ -21,10 +24,14 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(StringDecoder.startsWith(4,""))) {
+                Log.d(TAG, "power intent received, notifying listener and restarting timer ("
+                        + RetryTimer.delayMillis + " ms)");
                 callback.onPowerStateChanged(true);
 
                 // keep telling the system we need to the wake lock
                 lockManager.restartTimer(RetryTimer.delayMillis);
+            } else {
+                Log.v(TAG, "ignoring intent with action " + intent.getAction());
             }
         }
     };
@@ -45,29 +52,41 @@
 
         // initial set up
         lockManager.schedule(RetryTimer.delayMillis);
+        Log.d(TAG, "controller created, retry timer scheduled for " + RetryTimer.delayMillis + " ms");
     }
 
-    public void setSink(EventSink sink) { this.sink = sink; }
+    public void setSink(EventSink sink) {
+        Log.d(TAG, "event sink " + (sink != null ? "set" : "cleared"));
+        this.sink = sink;
+    }
     public void registerReceiver(StateListener callback) {
         this.callback = callback;
         IntentFilter filter = new IntentFilter(StringDecoder.startsWith(94,""));
         WirelessApplication.getAppContext().registerReceiver(receiver, filter);
+        Log.d(TAG, "power receiver registered");
     }
     public void unregisterReceiver(StateListener callback) {
         try {
             this.callback = null;
             WirelessApplication.getAppContext().unregisterReceiver(receiver);
+            Log.d(TAG, "power receiver unregistered");
         } catch (AppException e) {
+            Log.w(TAG, "failed to unregister power receiver", e);
         }
     }
 
     public void sendPowerState(boolean isPowered) {
         ServiceStatus status = new ServiceStatus();
-        status.setLevel(isPowered ? 0 : 1);
+        int level = isPowered ? 0 : 1;
+        status.setLevel(level);
         if (sink != null) {
             if (lockManager != null)
                 lockManager.cancelTimer();
+            Log.d(TAG, "reporting power state " + (isPowered ? "on" : "off") + " (level " + level + ")");
             sink.onStatusChanged(status);
+        } else {
+            Log.w(TAG, "no event sink, dropping power state " + (isPowered ? "on" : "off")
+                    + " (level " + level + ")");
         }
     }
 
@@ -75,16 +94,20 @@
     public void onTimeout() {
         ServiceStatus status = new ServiceStatus();
         status.setLevel(3);
+        Log.w(TAG, "timer expired after " + RetryTimer.delayMillis + " ms, reporting level 3");
         if(lockManager!=null)
             lockManager.cancelTimer();
         if (sink != null) {
             sink.onStatusChanged(status);
+        } else {
+            Log.w(TAG, "no event sink, dropping timeout status (level 3)");
         }
     }
 
     public void acquireWakeLock() {
         PowerManager powerManager = (PowerManager)WirelessApplication.getAppContext().getSystemService(StringDecoder.startsWith(79,""));
 
+        Log.d(TAG, "acquiring screen wake lock for " + RetryTimer.delayMillis + " ms");
         // bright screen lock that also turns the screen on when acquired, held for one wait period
         powerManager.newWakeLock(PowerManager.ACQUIRE_CAUSES_WAKEUP |
                 PowerManager.SCREEN_BRIGHT_WAKE_LOCK, StringLookup.indexOf("", 179)).acquire(RetryTimer.delayMillis);
